When the left and right padding of a horizontal list add up to more than its width, the total space it reports goes negative and nothing says so. The resulting layout is then hard to trace back to the padding. We want a warning in the device log that shows the measurements involved, without flooding the log, and with the reported values unchanged.

Today getTotalSpace is a single subtraction: the layout manager's width minus its left and right padding. Nothing checks the sign. The result goes negative as soon as the two paddings together exceed the width, and it goes back to the caller looking like any other number. Whoever uses it, probably the scroll and layout code, then works with a negative extent, and the visible symptom appears far from the padding that causes it. This method is the natural place for a diagnostic because all three inputs meet here.

With width 1080, left padding 16 and right padding 24, the result is 1040 both before and after, and nothing is logged. With width 20 and the same paddings, the present line gives -20 in silence. The new code still gives -20, but also writes a warning containing -20, the width 20, the paddings 16 and 24, and the width measure spec. I include the spec because it tells whether the width is exact or only an upper bound, which helps decide whether to look at the list's own size or at its parent. MeasureSpec can already render that as text, so I need no mode names of my own.

I considered clamping the result to zero or throwing. Clamping changes what callers receive and hides the mistake even better, while throwing turns an odd-looking layout into a crash. Neither belongs in a diagnostics change, so the arithmetic and the returned value stay as they are. The width and paddings go into locals, so the message reports exactly the numbers that produced the result.

Frequency is the main risk, since this query may well run many times during a scroll. Logging every negative result could bury everything else. Remembering the last reported value would still produce a line per frame while a width animates. I therefore keep one boolean per helper: it is set when the warning goes out and cleared once the space is zero or more. Each stretch of negative space yields one warning, and a later relapse is reported again. A width of zero is left out, because it probably means the list is not measured yet or is collapsed, and ordinary padding would then trigger a misleading warning. That case also leaves the flag alone, so passing through zero does not cause a repeat.

A test should pin down that width 20 with paddings 16 and 24 returns -20 and warns once over repeated calls, that going to 1080 and back to 20 warns a second time, and that width 0 returns -40 without a warning. Paddings that exactly fill the width, such as 40 against 16 and 24, should return 0 and stay silent. The log tag is a shortened form of the class name, because older Android releases limit tags to 23 characters in some Log calls.

@@ -8,10 +8,18 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public final class HorizontalOrientationHelper extends LayoutOrientationHelper
 {
+    // Shortened from the class name to stay within the 23 characters older releases allow.
+    private static final String TAG = "HorizontalOrientation";
+    
+    // True once the current stretch of negative total space has been logged. Cleared when the
+    // space is no longer negative, so that a later stretch is logged again.
+    private boolean negativeSpaceLogged;
+    
     @Override
     public final int getStartAfterPadding() {
         return layoutManager.getPaddingLeft();
@@ -42,7 +50,24 @@
     public final int getTotalSpace() {
         // Width less both paddings: with width 1080, left padding 16 and right padding 24 this
         // gives 1080 - 16 - 24 = 1040.
-        return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        final int width = layoutManager.width;
+        final int paddingLeft = layoutManager.getPaddingLeft();
+        final int paddingRight = layoutManager.getPaddingRight();
+        final int totalSpace = width - paddingLeft - paddingRight;
+        if (totalSpace >= 0) {
+            negativeSpaceLogged = false;
+        }
+        else if (width > 0 && !negativeSpaceLogged) {
+            // A zero width is not logged: the list may simply not be measured yet.
+            negativeSpaceLogged = true;
+            final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, layoutManager.widthMode);
+            Log.w(TAG, "Horizontal padding exceeds width: total space " + totalSpace
+                    + " (width " + width
+                    + ", padding left " + paddingLeft
+                    + ", padding right " + paddingRight
+                    + ", " + View.MeasureSpec.toString(widthSpec) + ")");
+        }
+        return totalSpace;
     }
     
     @Override
